The camera preview's sinks are not managed properly. Each time startCamera runs on an existing pipeline, it attaches another frame capture sink. A view passed to setLocalVideoView stays blank until startCamera is called again. A view attached later is not mirrored for the active camera. Both stopCamera and dispose remove the preview from the published track, which never held it, so the preview keeps receiving frames after an audience member stops.

The preview should work like this:
- exactly one view and one frame capture sink are attached at a time;
- a newly set view is shown and mirrored at once;
- stopping or disposing detaches both.

There are two video tracks. The scaled videoTrack is what gets published. The unscaled displayVideoTrack feeds the local preview, and startCamera attaches the preview to it. At the end of startCamera, any non-audience participant with a non-null localVideoView gets that view added to displayVideoTrack, together with a freshly constructed FrameCaptureSink. That block runs on every call, including calls that skip the pipeline rebuild. Nothing remembers which sinks are already on the track.

The first consequence is that repeated startCamera calls stack up capture sinks. Take a participant with view V who calls startCamera twice. The first call builds the pipeline and attaches V and one FrameCaptureSink. The second call skips the rebuild and attaches V again, plus a second, distinct FrameCaptureSink. I expect the track's own sink bookkeeping to make the second add of V harmless, since it is the same object. The two capture sinks are different objects, though, so both receive every frame. A third call makes three.

The second consequence concerns detaching. stopCamera handles audiences by calling videoTrack.removeSink(this.localVideoView). The view was never added to videoTrack; it sits on displayVideoTrack. So for a participant who published with view V and then becomes an audience, stopCamera leaves V on displayVideoTrack and V keeps rendering. It also clears localVideoView, so nothing later knows which view to remove. dispose has the same mismatch: it removes localVideoView from videoTrack, not from displayVideoTrack, and it never removes the capture sink. The old comment on displayVideoTrack says sinks are detached in setLocalVideoView. That is only true for the view, and only if localVideoView still points to it.

The third consequence is in setLocalVideoView. It detaches the old view but, as its comment says, does not attach the new one. A caller swapping in V2 while the camera runs sees a blank V2 until startCamera is called again, and that extra call adds another capture sink. Mirroring is set only in onCameraOpening, which fires when a device opens. A view attached after the camera opened never gets its mirror set for the active device.

The root cause is that attachment state lives only implicitly in localVideoView. I want the class to record what it actually attached: the view currently on displayVideoTrack and the single FrameCaptureSink on it. With two fields, attachedPreviewView and frameCaptureSink, attaching becomes idempotent. Detaching can then always remove exactly what was added, even after localVideoView has been reassigned or cleared.

On top of those fields I want three small private helpers. attachPreviewSinks returns early when displayVideoTrack is null, when the participant is an audience, or when localVideoView is null. If the attached view differs from localVideoView, it detaches the old one, mirrors and attaches the new one, and records it. It creates and attaches a FrameCaptureSink only when none exists. detachPreviewView and detachFrameCaptureSink remove the recorded sink from displayVideoTrack, if the track exists, and null the field. startCamera's final block then reduces to one call to attachPreviewSinks, and the existing log line moves into the helper unchanged.

I considered a simpler path: just change stopCamera and dispose to call removeSink on displayVideoTrack instead of videoTrack, keyed on localVideoView. That fixes the wrong-track bug but not the stacking of capture sinks, because the sink is a local variable in startCamera and its reference is lost. It also leaves the stale-view problem whenever localVideoView has changed. Recording the attached objects fixes all three problems together.

setLocalVideoView changes behaviour in a way callers will notice. The new view is attached immediately whenever the pipeline already exists and the participant is not an audience. Before startCamera has built the pipeline, displayVideoTrack is null and the helper does nothing, so the usual order of setting a view and then starting the camera behaves as before. When the same view is passed again it is not detached first, so it does not briefly lose frames. Passing null detaches the current view and leaves the capture sink in place. That is acceptable because the sink does not depend on a view once attached.

Mirroring moves into a helper, applyPreviewMirror. It sets the mirror from whether the given device name is front-facing, and it does nothing for a null view or a null name. onCameraOpening keeps recording currentCameraDeviceName first and then calls this helper. attachPreviewSinks calls it with currentCameraDeviceName whenever it attaches a new view. By then createCameraCapturer has already stored the chosen device name, so the mirror is correct even though onCameraOpening fires asynchronously. The enumerator choice now appears in two places, so I am pulling it into createCameraEnumerator with the same Camera2/Camera1 split at API level 21. createCameraCapturer's comment is adjusted to match.

In dispose, both detach helpers run right after super.dispose() and before displayVideoTrack is disposed. The old videoTrack.removeSink(localVideoView) call goes away, because it removed something that was never there. The capturer release stays inside the videoTrack check exactly as before, and the later disposal order of displayVideoTrack, displayVideoSource and surfaceTextureHelper is unchanged. In stopCamera, the audience branch detaches the capture sink unconditionally. When a view is present, it detaches the recorded preview view before clearing localVideoView. The non-audience branch still only logs, and audioTrack.setEnabled(false) still comes first.

There are edge cases. Consider a partial pipeline: if startCamera's try block fails after videoTrack exists but before displayVideoTrack is created, a later call skips the rebuild. The old code would then dereference a null displayVideoTrack; the new helper simply returns. Another case is mirroring with a name set from outside through setCurrentCameraDeviceName that is not a real device. isFrontFacing on an unknown id is probably unsafe, but onCameraOpening already calls it unguarded, and by the time attach runs the name normally comes from the capturer that started. After dispose both fields are null, so a later startCamera that rebuilds the pipeline attaches afresh to the new displayVideoTrack.

Here is the worked example under the new code. A participant with view V calls startCamera twice. After the first call, displayVideoTrack holds V and one capture sink. The second call sees attachedPreviewView == V and frameCaptureSink non-null, so it adds nothing and only logs. Next, setLocalVideoView(V2) while running: V is removed, V2 is mirrored per the current device and added, and the capture sink count stays one. If the participant then becomes an audience and calls stopCamera, V2 and the capture sink are both removed from displayVideoTrack and localVideoView becomes null. Under the old code the same sequence ends with two capture sinks. V2 would be attached only by a third startCamera, which adds a third sink. After stopCamera, V2 and all capture sinks would still be on the display track.

A test should pin down several things. Repeated startCamera calls leave exactly one FrameCaptureSink on displayVideoTrack. setLocalVideoView on a running pipeline attaches the new view and detaches the old one. stopCamera for an audience leaves displayVideoTrack with no sinks. dispose removes both sinks before the track is disposed. Mirroring should be checked with a front-facing and a back-facing device name through attach, not only through onCameraOpening. The public method signatures stay the same, and Session's call to dispose keeps working unchanged.

@@ -70,11 +70,21 @@
      */
     private VideoScaleProcessor videoScaleProcessor;
     /**
-     * Carries the unscaled frames used for the local preview; sinks are attached in startCamera
-     * and detached in setLocalVideoView.
+     * Carries the unscaled frames used for the local preview; the preview view and the frame
+     * capture sink are attached through attachPreviewSinks and taken off again through
+     * detachPreviewView and detachFrameCaptureSink.
      */
     private VideoTrack displayVideoTrack;
     private VideoSource displayVideoSource;
+    /**
+     * The view currently attached to displayVideoTrack, or null when none is. Kept apart from
+     * localVideoView so the attached view can still be removed after localVideoView changes.
+     */
+    private SurfaceViewRenderer attachedPreviewView;
+    /**
+     * The single frame capture sink attached to displayVideoTrack, or null when none is.
+     */
+    private FrameCaptureSink frameCaptureSink;
 
     public LocalParticipant(String participantName, Session session, Context context,
                             SurfaceViewRenderer localSurfaceViewRenderer) {
@@ -87,17 +97,22 @@
     }
 
     /**
-     * Uses the Camera2 enumerator above API level 21 and Camera1 at 21 or below. It also stores
-     * the result in the videoCapturer field, which dispose, switchCamera and resumeVideoCapture
-     * use.
+     * Uses the Camera2 enumerator above API level 21 and Camera1 at 21 or below.
+     */
+    private CameraEnumerator createCameraEnumerator() {
+        //sdk版本大于21 使用 Camera2Enumerator, 否则使用 Camera1Enumerator
+        if (Build.VERSION.SDK_INT > 21) {
+            return new Camera2Enumerator(context);
+        }
+        return new Camera1Enumerator(false);
+    }
+
+    /**
+     * Picks its enumerator through createCameraEnumerator. It also stores the result in the
+     * videoCapturer field, which dispose, switchCamera and resumeVideoCapture use.
      */
     private VideoCapturer createCameraCapturer() {
-        CameraEnumerator enumerator;
-        if (Build.VERSION.SDK_INT > 21) {
-            enumerator = new Camera2Enumerator(context);
-        } else {
-            enumerator = new Camera1Enumerator(false);
-        }
+        CameraEnumerator enumerator = createCameraEnumerator();
         final String[] deviceNames = enumerator.getDeviceNames();
 
         // A remembered name gets no fallback search: if that device yields no capturer, null is
@@ -157,6 +172,61 @@
         }
     }
 
+    /**
+     * Mirrors the given preview view when deviceName is a front-facing camera. A null view or a
+     * null device name leaves the view untouched.
+     */
+    private void applyPreviewMirror(SurfaceViewRenderer view, String deviceName) {
+        if (view == null || deviceName == null) {
+            return;
+        }
+        // 前置摄像头镜像显示，后置摄像头不镜像
+        view.setMirror(createCameraEnumerator().isFrontFacing(deviceName));
+    }
+
+    /**
+     * Attaches localVideoView and one frame capture sink to displayVideoTrack. Calling it again
+     * with the same view attaches nothing new; a different view replaces the one attached before
+     * and is mirrored for the current camera. Audiences, a missing view or a missing pipeline
+     * attach nothing.
+     */
+    private void attachPreviewSinks() {
+        if (displayVideoTrack == null || this.isAudience() || this.localVideoView == null) {
+            return;
+        }
+        if (attachedPreviewView != this.localVideoView) {
+            detachPreviewView();
+            applyPreviewMirror(this.localVideoView, currentCameraDeviceName);
+            displayVideoTrack.addSink(this.localVideoView);
+            attachedPreviewView = this.localVideoView;
+        }
+        if (frameCaptureSink == null) {
+            frameCaptureSink = new FrameCaptureSink();
+            displayVideoTrack.addSink(frameCaptureSink);
+        }
+        Log.i(TAG, this.participantName + " is not a audience, add local video view sink ok, + local view:" + this.localVideoView);
+    }
+
+    /**
+     * Removes the attached preview view from displayVideoTrack, if any, and forgets it.
+     */
+    private void detachPreviewView() {
+        if (attachedPreviewView != null && displayVideoTrack != null) {
+            displayVideoTrack.removeSink(attachedPreviewView);
+        }
+        attachedPreviewView = null;
+    }
+
+    /**
+     * Removes the frame capture sink from displayVideoTrack, if any, and forgets it.
+     */
+    private void detachFrameCaptureSink() {
+        if (frameCaptureSink != null && displayVideoTrack != null) {
+            displayVideoTrack.removeSink(frameCaptureSink);
+        }
+        frameCaptureSink = null;
+    }
+
 
     /**
      * @inheritDoc
@@ -165,12 +235,12 @@
     public void dispose() {
         // The base class is disposed first, then the local capture and display resources.
         super.dispose();
-        // The preview sink is removed from videoTrack and the capturer released only inside this
+        // The preview view and the frame capture sink are taken off displayVideoTrack, where they
+        // were attached, before that track is disposed. The capturer is released only inside the
         // videoTrack check.
+        detachPreviewView();
+        detachFrameCaptureSink();
         if (videoTrack != null) {
-            if (localVideoView != null) {
-                videoTrack.removeSink(localVideoView);
-            }
             if (videoCapturer != null) {
                 videoCapturer.dispose();
                 videoCapturer = null;
@@ -240,19 +310,7 @@
         // Recorded before the null-view check, so the device name updates even when no preview
         // view is set.
         this.currentCameraDeviceName = deviceName;
-        //sdk版本大于21 使用 Camera2Enumerator, 否则使用 Camera1Enumerator
-        CameraEnumerator cameraEnum = Build.VERSION.SDK_INT > 21 ?
-                new Camera2Enumerator(context) : new Camera1Enumerator(false);
-        if (localVideoView == null) {
-            return;
-        }
-        // 设置 localVideoView.setMirror 的值为 true
-        if (cameraEnum.isFrontFacing(deviceName)) {
-            localVideoView.setMirror(true);
-        } else {
-            // 设置 localVideoView.setMirror 的值为 false
-            localVideoView.setMirror(false);
-        }
+        applyPreviewMirror(localVideoView, deviceName);
     }
 
     @Override
@@ -279,12 +337,14 @@
     }
 
     public void setLocalVideoView(SurfaceViewRenderer localVideoView) {
-        // The old view is detached from displayVideoTrack, where startCamera attached it. The new
-        // view is not attached here; startCamera adds the preview sink.
-        if (this.localVideoView != null && this.displayVideoTrack != null) {
-            this.displayVideoTrack.removeSink(this.localVideoView);
+        // The previously attached view is detached from displayVideoTrack unless it is the same
+        // view. When the pipeline already runs, the new view is attached and mirrored at once, so
+        // no further startCamera call is needed.
+        if (this.attachedPreviewView != localVideoView) {
+            detachPreviewView();
         }
         this.localVideoView = localVideoView;
+        attachPreviewSinks();
     }
 
     public void setShangmaiCount(int count) {
@@ -337,14 +397,9 @@
                 return;
             }
         }
-        // Each call that reaches this point attaches the view and a new FrameCaptureSink to
-        // displayVideoTrack. Audiences and participants without a view get no preview.
-        if (!this.isAudience() && this.localVideoView != null) {
-            displayVideoTrack.addSink(this.localVideoView);
-            FrameCaptureSink frameCaptureSink = new FrameCaptureSink();
-            displayVideoTrack.addSink(frameCaptureSink);
-            Log.i(TAG, this.participantName + " is not a audience, add local video view sink ok, + local view:" + this.localVideoView);
-        }
+        // Attaches the view and one FrameCaptureSink to displayVideoTrack; repeated calls do not
+        // add them twice. Audiences and participants without a view get no preview.
+        attachPreviewSinks();
     }
 
     /**
@@ -356,10 +411,12 @@
             Log.e(TAG, this.participantName + " is not a audience, can not stop publish video");
         } else {
             audioTrack.setEnabled(false);
+            // The frame capture sink is taken off displayVideoTrack whether or not a view is set.
+            detachFrameCaptureSink();
             if (this.localVideoView != null) {
                 // Clearing localVideoView means a later startCamera attaches no preview until
                 // setLocalVideoView supplies a new view.
-                videoTrack.removeSink(this.localVideoView);
+                detachPreviewView();
                 this.localVideoView = null;
                 Log.i(TAG, this.participantName + " is a audience, remove local video view sink ok");
             } else {
